When the Flutter route query throws, the exception is discarded, and a route reply that loses to the 300 ms timeout leaves no trace. Make both cases diagnosable from the device log, including how long the late reply took, without changing which page is delivered.

The catch block takes a RuntimeException from getFlutterTopPageName, sets reason to "query_error" and finishes with null, but never uses e. An empty route also ends as query_error, so that reason alone cannot separate a broken query from a reply with nothing in it. The timeout has a similar gap. When a reply arrives after boundary has run, its page is worked out and then ignored, so nobody can tell whether 300 ms is too short or the query never answers at all.

I write both facts to the platform log and leave the existing reasons alone, because whatever reads them probably depends on their current values. For the late reply, reason already holds what I need: it is still "query_timeout" when the posted block starts only if boundary ran first. That spares me a second flag, provided the check comes before reason is reassigned. I take the reply time before main.post, so the figure measures the query and not the wait for the main thread. SystemClock.uptimeMillis fits here because delayed Handler messages use the same clock.

Take "user_profile" arriving 420 ms after the query starts. Today "Profile" is computed and lost silently. With the change, the log also says that the reply missed the timeout after 420 ms with pagePresent=true. If the same route arrives after 80 ms and is handled before boundary, nothing extra is logged. A figure below 300 is not to be expected in the late message, even on a busy main thread: the main queue runs messages in order of their due time, so a reply posted before boundary is due is handled ahead of it, and the late message points to a slow query. I log only whether a page was recognised, not the route text, since a route may carry arguments.

A test should pin down that a late reply writes one warning and does not call complete again, that a timely reply writes none, and that a throwing query logs its exception and still completes with null.

@@ -10,8 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import taltedex.eh.com.datalibrary.v2.ModuleRouteService
+
+private const val TAG = "ReviewFlutterResolver"
 
 /**
  * Resolves the current Flutter top page into a review page name through
@@ -101,13 +105,25 @@
             attempt.finish(null)
         }
 
+        val startedAt = SystemClock.uptimeMillis()
         main.postDelayed(boundary, 300L)
 
         try {
             ModuleRouteService.getFlutterTopPageName { route ->
+                // Taken before the post, so that a busy main thread does not count as query time.
+                val repliedAt = SystemClock.uptimeMillis()
                 main.post {
                     main.removeCallbacks(boundary)
                     val page = standardPage(route)
+                    // Only boundary sets query_timeout, so here the outcome is already fixed and
+                    // this reply is ignored.
+                    if (reason == "query_timeout") {
+                        Log.w(
+                            TAG,
+                            "Flutter route reply missed the timeout: " +
+                                "${repliedAt - startedAt} ms, pagePresent=${page != null}",
+                        )
+                    }
                     // For example, "user_profile" gives flutter_route with "Profile", "" gives
                     // query_error with null, and "/other" gives unknown_flutter with null.
                     reason = when {
@@ -120,7 +136,8 @@
             }
         } catch (e: RuntimeException) {
             // A query that throws synchronously cancels the timeout and finishes with null
-            // straight away.
+            // straight away. The exception is logged because query_error also covers an empty route.
+            Log.w(TAG, "Flutter route query threw", e)
             main.removeCallbacks(boundary)
             reason = "query_error"
             attempt.finish(null)
